The after-login survey shuffles its three answers every time its view is built. When the screen is recreated, for example on rotation, the radio button the user had checked comes back checked, but it may now show a different answer. The user's pick then changes silently, and pressing continue stores an option they never chose. The survey should keep the same answer order for as long as it is on screen, including across recreation. A brand-new survey should still shuffle as it does today, so no answer gains an advantage from its position.

Right now onCreateView calls uiSetup after super.onCreateView. uiSetup draws a fresh random index for each of rb0, rb1 and rb2, setting the text from the options array and the tag to that index as a string. Nothing remembers the draw. Every new view of the fragment gets a new order.

That matters because of what handleFabClick does. It looks up the checked radio button by id, parses its tag back to an option index, and stores the matching AfterLoginSurveyOption. Android restores each compound button's checked state by view id when a view hierarchy is rebuilt from saved state. So after a rotation, rb_0 is still checked, but uiSetup may have given it a different string and a different tag. Take a first order of 2, 0, 1 and a user who checks rb0, which has tag "2". After rotation the new draw might be 1, 2, 0. rb0 comes back checked showing option 1 with tag "1", and a click on the fab stores the constant with id 1. If the user does not look closely, they answer a question they never chose.

I want the order to belong to the fragment instead of to one view. I keep it in an int array field, optionOrder, where optionOrder[i] is the option index shown by the i-th button. I write it to the outState bundle in onSaveInstanceState under a new key. uiSetup then takes the savedInstanceState that onCreateView already receives. The field comes first, which covers a fragment whose instance outlives its view, probably when it sits on a back stack and savedInstanceState is null on return. The bundle comes next, which covers full recreation. A fresh shuffle happens only when neither gives a usable order. With this, the example above restores 2, 0, 1, so rb0 still reads option 2 and carries tag "2".

I considered saving the checked option instead of the order and re-checking the right button myself. That would fight the framework's own restore of the checked state and the checked-change listener it triggers. The fab would likely flicker between hide and show. Saving the order lets the existing restore work as it does now, because the id that comes back checked again maps to the same text and tag. I also considered seeding Random with a saved seed. That ties the result to Random's sequence and to the retry loop's draw count, which is harder to reason about than storing three small integers.

I move the existing shuffle into a static helper, shuffleOrder, that returns the array. It keeps the draw-until-unused loop and its comment, including the warning that there must be no more buttons than options. The loop that assigns text and tags then indexes optionOrder, so the comment that the tag stores the option index for handleFabClick stays true. The comment at the top of uiSetup about array order and tag i mapping to enum id i is also unaffected.

A saved array should not be trusted blindly. A bundle could hold an array of the wrong length, or repeated or out-of-range values, for instance after the option list changes between app versions and a process is restored. Such an array would index past the options array or show the same answer twice. A second helper, isValidOrder, accepts an order only if it is non-null, has exactly one entry per button, and holds distinct values in the range zero to options.length minus one. If that fails, the code falls back to a new shuffle. It checks the field first and the bundle second, so a bad bundle never replaces a good in-memory order.

onSaveInstanceState calls super first, then puts the array only when optionOrder is not null. If the state is saved before any view exists, the bundle simply lacks the key, and the next uiSetup shuffles. getIntArray returns null for a missing key, and isValidOrder rejects null, so that path needs no separate check.

Nothing reaches shared preferences differently. The stored value is still whatever AfterLoginSurveyOption the checked tag maps to, and the tracking labels in handleFabClick are untouched. The new bundle key lives only in this fragment's instance state, so no server or saved preference format depends on it. SurveyActivity creates the fragment with the no-argument constructor, which still works, and the ButterKnife binding still assigns the same fields and calls handleFabClick.

The listener code stays as it is. When Android re-checks a button during restore, the radio group's listener runs, and the fab is animated in from GONE as before. The only difference is that the button it reveals now carries the answer the user picked.

A test should build the view with a bundle holding 2, 0, 1 and check that rb0, rb1 and rb2 show options 2, 0 and 1 with tags "2", "0" and "1". It should check that invalid bundles such as 0, 0, 1, a two-element array, or a value of 3 fall back to a full permutation of 0 to 2. It should confirm that onSaveInstanceState writes the array that uiSetup applied. It should also confirm that building the view twice on one instance without a bundle keeps the first order.

@@ -43,6 +43,13 @@
     @BindView(R.id.fab_continue)
     protected FloatingActionButton fab;
 
+    // Bundle key for the option index shown by each radio button, in rb0, rb1, rb2 order.
+    private static final String KEY_OPTION_ORDER = "survey_option_order";
+
+    // optionOrder[i] is the option index shown by the i-th radio button. It is kept so that a
+    // recreated view shows the same order and the checked button Android restores keeps its answer.
+    private int[] optionOrder;
+
     @LayoutRes
     @Override
     protected int getContentView() {
@@ -63,12 +70,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // uiSetup reads rb0 to rb2 and radioGroup, so it runs only after super.onCreateView has
-        // returned the layout view.
-        uiSetup();
+        // returned the layout view. It reuses the saved option order when there is one.
+        uiSetup(savedInstanceState);
         return view;
     }
 
-    private void uiSetup() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionOrder != null) {
+            outState.putIntArray(KEY_OPTION_ORDER, optionOrder);
+        }
+    }
+
+    private void uiSetup(Bundle savedInstanceState) {
         // Array order matters: the string at index i gets tag i, and tag i maps to the enum
         // constant with id i.
         final String[] options = {
@@ -77,23 +92,21 @@
                 getResources().getString(R.string.survey_after_login_option_2)
         };
         final RadioButton rbs[] = {rb0, rb1, rb2};
-        ArrayList<Integer> pool = new ArrayList<>();
-        final Random random = new Random();
-        int nextPick;
-        // Shuffle the options so each radio button gets a distinct random one
-        for (RadioButton rb : rbs) {
-            // Draws again until an unused index comes up. For example, draws 1, then 1, then 2
-            // give the first two buttons indexes 1 and 2, and the third keeps drawing until it
-            // gets 0. There must be no more buttons than options, or this loop never ends.
-            nextPick = random.nextInt(options.length);
-            while (pool.contains(nextPick)) {
-                nextPick = random.nextInt(options.length);
-            }
-            rb.setText(options[nextPick]);
+        // Keep the order from an earlier view of this fragment, or from the saved state after
+        // recreation, so the checked button Android restores still shows the answer picked.
+        if (!isValidOrder(optionOrder, rbs.length, options.length)) {
+            optionOrder = savedInstanceState != null
+                    ? savedInstanceState.getIntArray(KEY_OPTION_ORDER) : null;
+        }
+        // Otherwise shuffle the options so each radio button gets a distinct random one
+        if (!isValidOrder(optionOrder, rbs.length, options.length)) {
+            optionOrder = shuffleOrder(rbs.length, options.length);
+        }
+        for (int i = 0; i < rbs.length; i++) {
+            rbs[i].setText(options[optionOrder[i]]);
             // The tag stores the option index as a string; handleFabClick parses it back to find
             // the enum constant.
-            rb.setTag(String.valueOf(nextPick));
-            pool.add(nextPick);
+            rbs[i].setTag(String.valueOf(optionOrder[i]));
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -163,6 +176,45 @@
     }
 
     /**
+     * Picks a distinct random option index for each of buttonCount radio buttons.
+     */
+    private static int[] shuffleOrder(int buttonCount, int optionCount) {
+        final int[] order = new int[buttonCount];
+        ArrayList<Integer> pool = new ArrayList<>();
+        final Random random = new Random();
+        int nextPick;
+        for (int i = 0; i < buttonCount; i++) {
+            // Draws again until an unused index comes up. For example, draws 1, then 1, then 2
+            // give the first two buttons indexes 1 and 2, and the third keeps drawing until it
+            // gets 0. There must be no more buttons than options, or this loop never ends.
+            nextPick = random.nextInt(optionCount);
+            while (pool.contains(nextPick)) {
+                nextPick = random.nextInt(optionCount);
+            }
+            order[i] = nextPick;
+            pool.add(nextPick);
+        }
+        return order;
+    }
+
+    /**
+     * True when order holds one distinct option index in [0, optionCount) per radio button.
+     */
+    private static boolean isValidOrder(int[] order, int buttonCount, int optionCount) {
+        if (order == null || order.length != buttonCount) {
+            return false;
+        }
+        ArrayList<Integer> seen = new ArrayList<>();
+        for (int pick : order) {
+            if (pick < 0 || pick >= optionCount || seen.contains(pick)) {
+                return false;
+            }
+            seen.add(pick);
+        }
+        return true;
+    }
+
+    /**
      * Starts the fab invisible, scaled to zero and transparent, then on the next pre-draw pass
      * calls fab.show after delay ms (50 from the checked listener).
      */
